The recipient form copes badly with IBANs and BICs copied from invoices or PDFs. Only ordinary blanks are removed throughout, so non-breaking spaces, invisible marks, a leading "IBAN" or "IBAN:" label and lower-case letters all stay in the value. Users then have to clean it up by hand. Such input should be accepted, and both values should be kept in their compact upper-case form.

When the form is validated, the IBAN and BIC go through `replaceAll(" ", "").trim()`. That removes the plain blank everywhere and control characters such as a tab at the two ends, but nothing else. A non-breaking space between digit groups survives, as does a tab in the middle or a zero-width mark picked up from a PDF. The word "IBAN" that invoices print before the number also stays, and so does the case the user typed. The checks that follow therefore judge the copied decoration along with the number.

Take "IBAN DE89 3704 0044 0532 0130 00". The present lines turn it into "IBANDE89370400440532013000", whose first two characters are "IB", not a country. With the new lines it becomes "DE89370400440532013000". A BIC typed as "abcd de ff" is "abcddeff" today and becomes "ABCDDEFF". An IBAN that is already compact and upper-case comes out exactly as it went in.

I want this in the clean-up step and not in looser checks. If the checks tolerated labels and odd spaces, the decorated value would still be what the form carries onward. One private helper does the work common to both fields: it drops whitespace, Unicode separators and format characters, trims, and upper-cases with `Locale.ROOT` so that the server's default locale cannot change the letter i. I keep the `trim()` because it also takes other control characters off the ends, which the character class does not cover. A second helper adds the label removal for the IBAN only. No country code is "IB", so a leading "IBAN" cannot be part of a real number. A BIC may begin with any four letters, so cutting a "BIC" label there could damage a genuine code, and I leave that out.

The order inside the helpers matters: the label is matched after compaction and upper-casing, so "iban :" with a blank before the colon is recognised too. Input consisting only of the label becomes an empty string, just as input of only blanks does today. A BIC made up solely of non-breaking spaces now ends up empty as well, and so counts as not given. The existing guard around the BIC stays. `SepaMandateForm` calls `super.validate`, so mandates gain the same leniency; whether the foreign recipient form does so still has to be checked. If a lower-case value is already stored, saving it again would probably register as a changed account number or bank code, which I accept because the new spelling is the proper one.

A test should pin the labelled IBAN with and without a colon, non-breaking spaces and a zero-width space between groups, and lower-case input for both fields. It should also show that a BIC starting with the letters "BIC" is left whole, and that a clean IBAN is unchanged after validating twice.

@@ -197,6 +197,24 @@
 	}
 	
 	/**
+	 * Brings an IBAN or BIC, as typed or pasted, into its compact form: no whitespace of any kind,
+	 * no invisible formatting characters, upper-case letters only.
+	 */
+	private static String compactIdentifier(String value) {
+		// \p{Z} covers non-breaking and narrow spaces, \p{Cf} zero-width and direction marks
+		return value.replaceAll("[\\s\\p{Z}\\p{Cf}]", "").trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Like compactIdentifier, but also drops the label "IBAN" or "IBAN:" that invoices print in
+	 * front of the number. No country code is "IB", so the label cannot be part of an IBAN. A BIC
+	 * may start with any letters, so no label is removed there.
+	 */
+	private static String compactIban(String value) {
+		return compactIdentifier(value).replaceFirst("^IBAN:?", "");
+	}
+	
+	/**
 	 * Unlike the originator form, a tenant error does not return early. Every check runs and all
 	 * errors are collected on the returned form.
 	 */
@@ -226,11 +244,12 @@
 		boolean allow_invalid_bank_connections = dps.getBoolean(PREF_ALLOW_INVALID_BANK_CONNECTION);
 				
 		
-		// Strip spaces from IBAN and BIC
-		this.iban = this.iban.replaceAll(" ", "").trim();
+		// Bring IBAN and BIC into their compact form, so that values copied from invoices or PDFs
+		// are checked and stored without labels, spaces or lower-case letters
+		this.iban = compactIban(this.iban);
 		
 		if (this.bic != null && this.bic.length() > 0) {
-			this.bic = this.bic.replaceAll(" ", "").trim();
+			this.bic = compactIdentifier(this.bic);
 		}
 		
 		// The SEPA-country test uses the first two IBAN characters and runs only when the checksum
